The rank screen tests cover each list only at one point. The latest day of hot comments is never opened. In channel rank, only r21 is checked after the second page, and only the first row is clicked. Nothing checks that moving the pager to the third page checks the user tab.

A regression could leave these paths broken while every test still passes: the order of the first page or the tail of the second, the latest day's article, or tab sync on the last page. The tests should pin these down. Each case should also stop repeating the same wait for the first load.

The two list tests open the screen from home, find a list fragment among the attached fragments, and wait on its adapter count before doing anything. The hot-comments test waits for a group count of 1, asks for more, and waits for 2. It then opens only group 1, the earlier day, and expects article t2. The channel-rank test waits for 21 rows, clicks the load-more row at position 20, and waits for 26. It checks that position 20 now holds r21, then clicks position 0 and checks the channel name "频道排行". The tab test clicks the user tab and expects page 2. It then sets page 1 and expects `secondTab` to be checked.

That leaves several claims untested. The tab test covers the link from the user tab to the pager, and from the pager to the second tab. It never covers the pager moving to page 2 and checking the user tab. A listener that only handles page 1 would pass today.

In hot comments, only the earlier day's child is ever opened. If the child click for group 0 resolved the wrong day, or resolved the last-loaded day instead of the displayed one, the current test would not notice. That second failure is the one to worry about, because the earlier day is the one loaded last. The test already notes that `groupedItems` keeps the latest day as its first key even though the earlier day loaded last. Opening group 0 both before and after the second load is the natural way to check that the display order and the click order agree.

In channel rank, the only row checked after paging is r21 at position 20. If the second page replaced the first, or appended only part of its rows, the count of 26 alone would still show that 25 rows plus one came back. An ordering bug that put r25 somewhere other than position 24 would also go unnoticed. Checking r1 at 0, r20 at 19, and r25 at 24 closes that.

Only row 0 is clicked today. Articles opened from a row that arrived with the second page should carry the same channel name. A second-page row is built by the same adapter, but it reaches it through a later load, so it is worth one click.

Each new case needs the same first-load wait as the existing ones. Copying the fragment lookup and the wait into every test would spread the magic numbers 1 and 21 across the file. So I move each lookup and first-load wait into a small private helper next to `fragment`. One returns the `ArticleListFragment` once it has one group. The other returns the channel-rank `ListView` once it shows 21 rows.

The two existing tests call these helpers in place of their own lookup and wait. Their assertions stay exactly as they are: the same counts, dates, positions and expected strings. `waitFor` is only ever called from methods declared `throws Exception`, so the helpers declare that too.

An alternative is to add the new checks onto the end of the existing tests. That makes single tests long and makes failures harder to read. The hot-comments test already leaves the list in the two-day state, so opening group 0 before the second load cannot happen there. A separate case keeps the before-and-after comparison clean.

For the pager I set page 2 right after the existing page 1 check, and read the user tab's checked state. The test already finds that view by `R.id.main_user_tab` and clicks it. Since `secondTab` exposes `isChecked`, the tabs are checkable buttons, so I cast the view to `android.widget.Checkable`. That interface is part of the platform and any compound button implements it. It needs one new import. I do not assert that `secondTab` becomes unchecked. Whether the tabs sit in an exclusive group is probably so, but this test has never relied on it.

Some examples with the served data. The hot list starts with one group, day 20261215, whose child is c1 with ArticleID t1. Opening group 0, child 0 today is never done. Under the new case it must start an activity whose page's first item has encoded content "t1". After load more, the groups are 20261215 and 20261214 in that order. Group 0 must still give "t1", and the existing test keeps checking that group 1 gives "t2".

For channel rank, the first page shows r1 to r20 at positions 0 to 19 plus the load-more row, 21 in all. After the click on position 20 the count is 26. Position 0 must still be r1, position 24 must be r25, and clicking position 24 must start an article whose filter channel is "频道排行".

Two details need care. `getNextStartedActivity` consumes the intent it returns, so the second call in the hot-comments case picks up the second click rather than the first. The list variables captured by lambdas stay `final`, as the existing tests already have them. The header comment already did not hold for the tab test, which waits on no list; every other test still waits on a list's adapter count, now partly through the helpers. So do the inline comments, which move along with the code they describe.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.mirito.yzrb.R;
@@ -75,6 +76,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the hot comments list once the latest day has loaded as its only group.
+	 */
+	private static ArticleListFragment hotComments(FragmentTabs tabs) throws Exception {
+		final ArticleListFragment hot = (ArticleListFragment) fragment(tabs, ArticleListFragment.class);
+		assertTrue(TestServer.waitFor(() -> hot.adapter.getGroupCount() == 1));
+		return hot;
+	}
+
+	/**
+	 * Returns the channel rank list once its first page of 20 rows and the load-more row show.
+	 */
+	private static ListView channelRank(FragmentTabs tabs) throws Exception {
+		final ListView list = ((CategoryListFragment) fragment(tabs, CategoryListFragment.class)).getListView();
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 21));
+		return list;
+	}
+
 	@Test
 	public void threeListsFollowTheirTabs() {
 		FragmentTabs tabs = openFromHome();
@@ -86,14 +105,16 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertTrue(tabs.secondTab.isChecked());
+		// Moving the pager to the last page checks the user tab again.
+		pager.setCurrentItem(2);
+		assertTrue(((Checkable) tabs.findViewById(R.id.main_user_tab)).isChecked());
 	}
 
 	@Test
 	public void hotCommentsShowTheLatestDayThenThePreviousOne() throws Exception {
 		FragmentTabs tabs = openFromHome();
-		final ArticleListFragment hot = (ArticleListFragment) fragment(tabs, ArticleListFragment.class);
 		// One group per loaded day.
-		assertTrue(TestServer.waitFor(() -> hot.adapter.getGroupCount() == 1));
+		final ArticleListFragment hot = hotComments(tabs);
 		assertEquals("20261215", hot.currentDate);
 		hot.loadMoreButton.performClick();
 		assertTrue(TestServer.waitFor(() -> hot.adapter.getGroupCount() == 2));
@@ -111,10 +132,8 @@
 	@Test
 	public void channelRankPagesByTheLastRowAndOpensArticles() throws Exception {
 		FragmentTabs tabs = openFromHome();
-		final CategoryListFragment rank = (CategoryListFragment) fragment(tabs, CategoryListFragment.class);
-		final ListView list = rank.getListView();
 		// Twenty rows plus the load-more row at position 20.
-		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 21));
+		final ListView list = channelRank(tabs);
 		// Clicking that row loads the next page, so position 20 now holds r21.
 		list.getAdapter().getView(20, null, list).performClick();
 		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 26));
@@ -124,4 +143,38 @@
 		// Articles opened from this list carry the channel-rank channel name.
 		assertEquals("频道排行", ((ArticleFilter) article.getSerializableExtra("PAGE")).getChannel());
 	}
+
+	@Test
+	public void hotCommentsOpenTheLatestDayFromTheFirstGroup() throws Exception {
+		FragmentTabs tabs = openFromHome();
+		final ArticleListFragment hot = hotComments(tabs);
+		// With one day loaded, group 0 is that day and its only child points at article t1.
+		hot.childClickListener.onChildClick(hot.listView, null, 0, 0, 0);
+		Intent article = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("t1", ((ArticleBody) ((ArticleFilter) article.getSerializableExtra("PAGE")).getItems().get(0)).getEncodedContent());
+		// Loading the earlier day puts it after the latest one, so group 0 still opens t1.
+		hot.loadMoreButton.performClick();
+		assertTrue(TestServer.waitFor(() -> hot.adapter.getGroupCount() == 2));
+		hot.childClickListener.onChildClick(hot.listView, null, 0, 0, 0);
+		article = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("t1", ((ArticleBody) ((ArticleFilter) article.getSerializableExtra("PAGE")).getItems().get(0)).getEncodedContent());
+	}
+
+	@Test
+	public void channelRankKeepsEveryRowInOrderAcrossPages() throws Exception {
+		FragmentTabs tabs = openFromHome();
+		final ListView list = channelRank(tabs);
+		// The first page holds r1 to r20 at positions 0 to 19.
+		assertEquals("r1", ((com.mirito.yzrb.model2.Section) list.getAdapter().getItem(0)).getId());
+		assertEquals("r20", ((com.mirito.yzrb.model2.Section) list.getAdapter().getItem(19)).getId());
+		list.getAdapter().getView(20, null, list).performClick();
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 26));
+		// The second page appends r21 to r25 and the first page stays where it was.
+		assertEquals("r1", ((com.mirito.yzrb.model2.Section) list.getAdapter().getItem(0)).getId());
+		assertEquals("r25", ((com.mirito.yzrb.model2.Section) list.getAdapter().getItem(24)).getId());
+		// A row from the second page opens its article with the channel-rank channel name too.
+		shadowOf(list).performItemClick(24);
+		Intent article = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("频道排行", ((ArticleFilter) article.getSerializableExtra("PAGE")).getChannel());
+	}
 }
